The service tests can pass when the service misbehaves. The helper that starts the service reads the last broadcast and the latest toast ever recorded. If a later start in the same test sends nothing, the checks read what an earlier start left behind.

The default-sound check also gives only an obscure failure when no default URI or no matching MediaStore row exists. The error cases check that no default is left set in just one of their three branches. The success test never checks that setting an alarm leaves the notification sound alone.

All of these should be pinned down.

Today `setAsSound` builds the intent, runs `onHandleIntent`, idles the main looper and then takes `sent.get(sent.size() - 1)` from `getBroadcastIntents()`. That list accumulates over the whole test, and so does the toast record behind `ShadowToast.getTextOfLatestToast()`. The helper never asks whether this particular start sent anything.

Two tests call it more than once, so this is a real hole. Take `aLiveStreamOrMissingStorageOrAnUnreachableFileIsAnError`. The first call leaves one broadcast whose action is the ERROR action. Suppose the second call, the unreachable remote item, broadcasts nothing at all. `sent.size()` is still 1, `last` is the live-stream broadcast, and its action equals `P + "ERROR"`, so the assertion passes. The toast check is safe in that case only because the two error texts happen to differ.

In the remote-file test the problem is worse. Both calls expect the RINGTONE_SET action. A second call that silently sends nothing would be masked completely by the first call's broadcast. When no broadcast was sent at all, the helper currently fails with an IndexOutOfBounds from `sent.get(-1)`, which says nothing about what went wrong.

I want the helper to measure what each start did, not what the test has seen so far. So it records the broadcast count and `ShadowToast.shownToastCount()` before building the intent. After idling the looper it asserts exactly one new broadcast and exactly one new toast, and each assertion carries a message naming what was counted. With the earlier example, the count before the second call is 1. The new check expects 2, sees 1 and fails with "broadcasts sent by this start", instead of passing on stale data.

Requiring exactly one, rather than at least one, is deliberate. A service that broadcast both ERROR and RINGTONE_SET would otherwise pass whenever the expected one came last. Every existing case reads one action per start, and every toast check reads one toast text, so exactly one of each is what the tests already assume. The remote-file test doesn't check its toast texts, but it now relies on a toast being shown on success, as the asset test already shows. The package check and the returned action stay as they are, applied to the one new broadcast.

An alternative would be to clear the recorded broadcasts between calls. The shadow's list isn't something the test owns, though, and counting deltas keeps everything else in the helper untouched.

`assertDefault` has a related weakness. It calls `c.moveToFirst()` and ignores the result. If `getActualDefaultRingtoneUri` returns null, or the query finds no row, the failure is a NullPointerException or a cursor index error rather than a clear message. I add `assertNotNull` on the URI with the type in the message, and `assertNotNull` on the cursor. I also add `assertTrue` on `moveToFirst()` naming the URI, and a check that the query returns exactly one row, since a default sound should resolve to one entry. This needs `assertNotNull` and `assertTrue` added to the static imports.

The error test checks that no default is left behind only in its last branch, the notification after storage is removed. A service that refused the live stream but still recorded a ringtone default, or half-set the alarm before the download failed, would go unnoticed. Each branch now asserts that its own type's default is still null. Nothing else in that test sets a ringtone or alarm default, so null is the right expectation in each branch. The existing comment about the notification case stays true, and I add short comments for the two new checks.

In the remote-file test, the alarm is set after the notification sound already holds evening.mp3's bytes under IS_NOTIFICATION. If the service reused or overwrote the same MediaStore entry or file when setting the alarm, the notification default would change flags or bytes without any check noticing. After the alarm assertions, I re-run `assertDefault` for TYPE_NOTIFICATION expecting IS_NOTIFICATION, "Evening" and evening.mp3's bytes. That pins down that each type gets its own entry. It reuses the bytes already read into a local variable rather than reading the asset twice.

No check is loosened. Every existing assertion still runs with the same expected values. What the test pins down now is one broadcast and one toast per start, a readable failure when a default is missing, no default set by any failing start, and no cross-talk between notification and alarm defaults.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -61,6 +63,10 @@
 
     /** Starts the service as the screen does and returns the action it broadcast. */
     private String setAsSound(int index, int type) {
+        // Counted before the start, so that what an earlier start of the same test sent or showed
+        // is not taken for what this one did.
+        int broadcastsBefore = Shadows.shadowOf(app).getBroadcastIntents().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", playlist.getItem(index));
         intent.putExtra(P + "AUDIO_FOLDER", playlist.folder);
@@ -70,6 +76,11 @@
         // its toast and broadcast.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        // Each start must broadcast exactly once; otherwise the last intent could be a stale one
+        // from an earlier start, and a service that sent nothing, or sent two actions, would pass.
+        assertEquals("broadcasts sent by this start", broadcastsBefore + 1, sent.size());
+        // It must also show exactly one toast, so that the toast checks read this start's text.
+        assertEquals("toasts shown by this start", toastsBefore + 1, ShadowToast.shownToastCount());
         Intent last = sent.get(sent.size() - 1);
         // The broadcast must be limited to the app's own package.
         assertEquals(app.getPackageName(), last.getPackage());
@@ -79,10 +90,15 @@
     /** The default sound of the type is a MediaStore entry of that kind holding the bytes. */
     private void assertDefault(int type, String flag, String title, byte[] bytes) throws IOException {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default sound of type " + type, uri);
         String[] columns = {MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
         try (Cursor c = app.getContentResolver().query(uri, columns, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("no cursor for " + uri, c);
+            // The default must name exactly one MediaStore entry, else the reads below would fail
+            // with an unhelpful error or read an arbitrary row.
+            assertTrue("no MediaStore entry for " + uri, c.moveToFirst());
+            assertEquals("entries for " + uri, 1, c.getCount());
             assertEquals(title, c.getString(0));
             for (int i = 1; i < columns.length; i++) {
                 // Exactly one flag column must be 1, the one named by flag, and the column name is
@@ -111,8 +127,9 @@
     public void aRemoteFileComesFromItsCachedCopyElseFromItsServer() throws Exception {
         // While the server runs and no copy is cached, item 2 is fetched from the server, so the
         // sound holds evening.mp3's bytes.
+        byte[] fetched = asset("evening.mp3");
         assertEquals(P + "RINGTONE_SET", setAsSound(2, RingtoneManager.TYPE_NOTIFICATION));
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Evening", asset("evening.mp3"));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Evening", fetched);
 
         // The cache's file for the URI, as the download cache names it.
         File cached = new File(new AudioCacheMap().createItemPath(playlist.getUri(2)));
@@ -126,19 +143,24 @@
         server.stop();
         assertEquals(P + "RINGTONE_SET", setAsSound(2, RingtoneManager.TYPE_ALARM));
         assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Evening", copy);
+        // Setting the alarm must leave the notification sound set earlier as it was: its own entry,
+        // flagged only as a notification, still holding the server's bytes.
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Evening", fetched);
     }
 
     @Test
     public void aLiveStreamOrMissingStorageOrAnUnreachableFileIsAnError() {
-        // A live stream is refused before any fetch is tried.
+        // A live stream is refused before any fetch is tried, and no default ringtone is left set.
         assertEquals(P + "ERROR", setAsSound(3, RingtoneManager.TYPE_RINGTONE));
         assertEquals("A live stream can't be set as the ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         server.stop();
         // The server is stopped and this test writes no cached copy, so the remote item cannot be
-        // had.
+        // had, and no default alarm sound is left set.
         assertEquals(P + "ERROR", setAsSound(2, RingtoneManager.TYPE_ALARM));
         assertEquals("Unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         // Without external storage even an asset fails, and no default notification sound is left
         // set.
